The course list fragment takes its title filter from its arguments once and never changes it. A screen that lets the user type a new search keyword can only reset the list and load again, and the reload still asks the server for the old keyword. We need a way to hand an already-shown fragment a new title filter and have its list start over from the first page with that keyword. The new keyword should also survive the fragment being recreated. A response still in flight for the old keyword must not be mixed into the new results.

Today `title` is assigned in `readArguments` from the "title" argument, and nothing assigns it afterwards. `requestCourses` puts that field into the request map as "title", next to "pageNo", "pageSize" and "type". The only public controls are `resetCourses`, which sets `pageNo` to 1 and clears `courses`, and `loadCourses`, which requests the current page for the fixed `courseType`. The list screen calls these two in that order on the current tab, probably when its search keyword changes. That keyword never reaches the fragment, so the request still carries whatever title the fragment was created with.

For example, take a fragment created with title "java" and type "1". The user then searches for "android". Reset-and-load sends pageNo 1, pageSize 20, title "java", type "1", and the same "java" list comes back. Once the fragment can take a new title, that call sends title "android" for page 1 and fills an empty grid with the matching courses.

I am adding a public `setSearchTitle(String)`. If the new title equals the current one under `TextUtils.equals`, the method does nothing, since clearing and reloading the same results only causes a flicker. Otherwise it assigns the field and writes the value back into the arguments bundle under the same "title" key that `newInstance` and `readArguments` use. A fragment that is recreated, or whose arguments are read later, then filters by the new keyword and not the original one. It reuses `resetCourses` to reset `pageNo` and the shared list. If the view exists, it also notifies the adapter, turns load-more back on with `setHasMore(true)` the same way `initView` starts, and calls `loadCourses`. If the adapter is still null, the view has not been built yet, and `processLogic` will probably do the first load with the stored title. The method skips the request in that case and avoids a null dereference on `refreshView`.

I also considered growing `newInstance` or passing the keyword through `resetCourses`. A new `newInstance` would throw away the fragment and its pager slot just to change one filter. Changing `resetCourses` would alter a public signature the list screen already uses. A separate setter leaves `resetCourses()` and `loadCourses()` working exactly as they do now.

The second half of the problem is ordering. A request for page 2 of "java" can still be in flight when the title switches to "android". Its `onSuccess` would call `courses.addAll` and append "java" rows after the "android" page 1. Its `onFailure` could also step `pageNo` back. So `requestCourses` captures the title it sends in a final local, `requestTitle`, and uses that local in the map. Both callbacks still call `finishRefresh` and `finishLoadMore`, then return early when `requestTitle` no longer equals `NewCourseListFragment.this.title`. I considered a request counter, but the title comparison is enough here. A pull-to-refresh or retry keeps the same title and is still handled by the existing `pageNo` logic, so this check only reacts to keyword changes. The stale callbacks still finish the indicators so a spinner is never left running, and the request for the new title finishes them again when it completes.

One edge case is that null and the empty string are different titles under `TextUtils.equals`. Switching from a missing keyword to "" therefore triggers one reload. That is harmless, and I won't normalise it, because the server may treat the two differently. A fragment whose `courseType` is outside "0" to "4" still loads nothing, as before.

The header comment says the list is filtered by the title and type arguments, so I am extending it to mention that the title can be replaced and that this reloads from page 1. A test should pin down four things. Setting a new title sends page 1 with that title. Setting the same title starts no request. A success for the old title after a switch leaves `courses` unchanged. The arguments bundle holds the new "title" value after the switch.

@@ -1,6 +1,8 @@
 /*
  * Two-column grid of courses fetched page by page from CourseApi.selectCourseList, filtered by the
- * title and type arguments. The courses list is shared by reference with the adapter, and
+ * title and type arguments; the title can be replaced later through setSearchTitle, which reloads
+ * from page 1 and ignores responses for the old title. The courses list is shared by reference
+ * with the adapter, and
  * successful pages are appended to it. pageNo tracks the page requested: refresh and retry reset
  * it to 1 and clear the adapter, and load more advances it. Requests run on the io scheduler and
  * are bound to the activity's lifecycle through RxLifeUtil.
@@ -8,6 +10,7 @@
 package com.valmetec.baijiayun.module_course.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -114,6 +117,27 @@
         courses.clear();
     }
 
+    /**
+     * Replaces the title filter and reloads from the first page. The new title is also stored in
+     * the arguments, so a recreated fragment keeps filtering by it. Does nothing when the title is
+     * unchanged, and only stores the title when the view has not been created yet.
+     */
+    public void setSearchTitle(String newTitle) {
+        if (TextUtils.equals(title, newTitle)) {
+            return;
+        }
+        title = newTitle;
+        if (getArguments() != null) {
+            getArguments().putString("title", newTitle);
+        }
+        resetCourses();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            refreshView.setHasMore(true);
+            loadCourses();
+        }
+    }
+
     public void loadCourses() {
         // Only "0" to "4" start a request, passing the same string as the type; any other value
         // does nothing, and a null courseType makes the switch throw NullPointerException.
@@ -143,10 +167,12 @@
      * each page asks for 20 items.
      */
     private void requestCourses(String type, int pageNo) {
+        // The title this request filters by; a response is dropped if the title changed since.
+        final String requestTitle = title;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", 20);
-        map.put("title", title);
+        map.put("title", requestTitle);
         map.put("type", type);
 
         ((ObservableLife) AppComponentHolder.getInstance().getRetrofit().create(CourseApi.class).selectCourseList(map)
@@ -156,6 +182,9 @@
             public void onFailure(Exception e) {
                 refreshView.finishRefresh();
                 refreshView.finishLoadMore();
+                if (!TextUtils.equals(requestTitle, NewCourseListFragment.this.title)) {
+                    return;
+                }
                 // Steps back only while the field still equals the failed page, so a refresh or
                 // newer load in the meantime is left alone; a failed page 3 returns the field to
                 // 2.
@@ -174,6 +203,10 @@
                 Log.e("NewCourseListFragment", new Gson().toJson(baseResponse.getData()));
                 refreshView.finishRefresh();
                 refreshView.finishLoadMore();
+                // A response for a replaced title must not be appended to the new results.
+                if (!TextUtils.equals(requestTitle, NewCourseListFragment.this.title)) {
+                    return;
+                }
                 if (baseResponse.getData() != null) {
                     if (baseResponse.getData().getList().size() != 0) {
                         courses.addAll(baseResponse.getData().getList());
